Tapping the reschedule button on the reschedule screen starts moving the booking at once, with no chance to check what was picked. A mistaken tap or a wrong day is only noticed afterwards. Ask the user to confirm first, naming the booking and the new date in readable form, and contact the server only after they agree. Backing out must leave the selection as it was. If the date or slot changes while the question is open, the question should go away. The date the user agreed to must be the date that is sent, even if the selection changes meanwhile.

The button handler has three outcomes today. With no date it toasts, with no slot it toasts, and otherwise it calls freezeSlot straight away with the booking, the fixed reason "others" and the slot id. freezeSlot holds the slot on the server and, on success, goes on to reschedule. So a single tap on a complete selection is enough to set the whole move going, and nothing on the way tells the user what is about to happen.

That matters because this action changes an appointment that already exists. Booking something new by accident is annoying, but moving an existing visit to the wrong day loses the old one as well. A date picker and a slot list on one screen make a slip easy, and the information needed to catch it is already in the fragment when the button is tapped.

There is a second, quieter weakness on the same path. The slot id travels from the tap through freezeSlot into reschedule as an argument, but the date does not. reschedule reads the sampleDate field when it builds its request, which happens only after the freeze has been answered. The setters are public, and MyBookingActivity calls them on this fragment, so the field can move on while the slot id stays put.

Take a tap with date "2024-03-12" and slot "88", followed by setSampleDate with "2024-03-15" before the freeze reply arrives. Under the present lines the request carries slot_id "88" and sample_date "2024-03-15", a pair the user never chose. It is probably a rare interleaving, but once I ask a person to agree to a specific date, sending another one would make the question dishonest. The two concerns therefore belong together.

The natural place for the question is between the two checks in the click handler and the call to freezeSlot. Asking later, between the freeze and the reschedule, would hold a slot on the server for someone who may still say no, and I know of nothing in this flow that gives it back. Asking earlier makes no sense, since there is nothing to confirm until both date and slot exist. So the toasts keep their place and text, and only the last branch changes.

For the question itself I use the platform AlertDialog. The refusal branch already uses AppUtils.showAlert, but it is called with only an activity and a message, so it probably just informs and cannot report a choice. I need a positive and a negative answer. The platform builder gives me that with one new import for the dialog and one for its click listener, and it brings in no new library. Passing null as the negative listener simply closes the dialog, which leaves date and slot exactly as they were.

The wording needs a readable date. sampleDate is the string meant for the server, and its format is decided by the caller, so I would rather not parse it. Both setters already receive a Calendar and ignore it, and MyBookingActivity passes its selected calendar alongside the selected date string. Formatting that calendar gives, for 12 March 2024 on an English device, "Tue, 12 Mar 2024". The weekday is the useful part, since people tend to notice a wrong weekday sooner than a wrong number.

I format the label inside the setters and keep only the resulting string. Holding on to the Calendar would be fragile, because it is mutable and the caller may go on using the same object for the next selection. A string taken at the moment of selection cannot drift. If the calendar is null while a date string is present, the label falls back to the raw date string, so the dialog still names a date. I also set the formatter to the calendar's own time zone, so that a calendar built in another zone is not shown as the neighbouring day.

The message names the booking by its id when there is one, so the example reads "Booking 4512 will be moved to Tue, 12 Mar 2024, at the time slot you picked." If the booking or its id is missing it says "Your booking" instead. I would like to print the slot time too, but the only thing this path reads from the slot is its id. Whether the slot model offers a printable time still has to be checked, and the sentence is useful without it.

To make the agreed date binding, the date and slot id are captured in final locals before the dialog is built, and the positive answer passes both to freezeSlot. freezeSlot hands the date on to reschedule, which puts that value under sample_date. In the interleaving above, the request now carries slot "88" with "2024-03-12" whatever the field holds by then. The request keys and the reason stay as they are, so the server sees nothing of a new shape.

reschedule is public and takes three arguments, and I do not want to break that signature for anyone who calls it directly. It stays and forwards the current sampleDate, which gives such a caller the same request as before. The version that takes the date explicitly is private, because only the confirmed path has a date that was fixed earlier. Its description has to mention where the date comes from, and so does the one on freezeSlot.

An open question can also become stale. If setSampleDate or selectTimeSlot runs while it is showing, the text describes a choice that is no longer current, so both setters close it. That includes the call MyBookingActivity makes with a null list and null dates, which clears the slot. In that case the date and its label are kept, matching the present rule that an empty list drops only the slot. Calling the setters when no dialog was ever opened does nothing extra.

The dialog must not outlive the view. On rotation the activity window goes away, and an AlertDialog left open would leak it, so onDestroyView closes it before calling super. Showing the dialog can fail when the activity is already finishing, and a detached fragment makes requireActivity throw. Both are caught and logged in the way the rest of the class handles such failures. The important property is that a failure there means nothing is sent, because freezeSlot is reached only from the positive button.

Tests should pin down that a tap with a complete selection sends no request until the positive button is pressed, and that the negative button sends none and leaves a second tap able to ask again. They should check that a date change during the freeze does not alter sample_date, and that either setter closes an open question. The label deserves two cases, one with a calendar and one with null. Finally, the two existing toasts should still appear for a missing date and a missing slot, with no dialog shown.

@@ -2,14 +2,17 @@
  * Lets the user move an existing booking to a new date and time slot. The booking arrives as JSON
  * in the "data" argument and is parsed in onCreate. onCreateView then hands it back as JSON to a
  * child TimeSlotFragment, and setSampleDate and selectTimeSlot record the chosen date and slot.
- * Tapping the reschedule button first freezes the slot with a direct Volley request. Only when
- * that request succeeds does it call reschedule, which posts through BookingViewModel and, on a
- * positive reply, pops entries off the parent back stack.
+ * Tapping the reschedule button first asks the user to confirm the booking and the new date.
+ * Confirming freezes the slot with a direct Volley request. Only when that request succeeds does
+ * it call reschedule, which posts through BookingViewModel and, on a positive reply, pops entries
+ * off the parent back stack.
  */
 package com.tortarex.main.tortarex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,16 @@
      */
     String sampleDate;
     private Activity activity;
+    /**
+     * Readable form of sampleDate for the confirmation dialog. It is built when the date is
+     * recorded, so later changes to the caller's Calendar do not affect it.
+     */
+    private String sampleDateLabel;
+    /**
+     * The most recently opened confirmation, or null if none is to be closed. A new selection and
+     * the destruction of the view both dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the serialized booking under "data", which onCreate reads back, and overwrites the
@@ -108,13 +121,21 @@
     }
 
     /**
+     * Reschedules to the date that is selected at the time of the call.
+     */
+    public void reschedule(BookingDetailReponse.BookingDetails bookingDetail, String reschedule_reason, String slot_id) {
+        reschedule(bookingDetail, reschedule_reason, slot_id, sampleDate);
+    }
+
+    /**
      * Builds the request map and observes the LiveData from the view model, with this fragment as
-     * lifecycle owner. LOADING shows a progress dialog. SUCCESS dismisses it, then either pops the
-     * back stack when the model's status is true or toasts the server message. ERROR toasts
-     * resource.message and dismisses the dialog. A null model on SUCCESS returns silently after
-     * dismissing.
-     */
-    public void reschedule(BookingDetailReponse.BookingDetails bookingDetail, String reschedule_reason, String slot_id) {
+     * lifecycle owner. chosenDate is sent as sample_date, so a confirmed date is kept even if the
+     * selection has changed since. LOADING shows a progress dialog. SUCCESS dismisses it, then
+     * either pops the back stack when the model's status is true or toasts the server message.
+     * ERROR toasts resource.message and dismisses the dialog. A null model on SUCCESS returns
+     * silently after dismissing.
+     */
+    private void reschedule(BookingDetailReponse.BookingDetails bookingDetail, String reschedule_reason, String slot_id, String chosenDate) {
 
         HashMap<String, String> rescheduleRequest = new HashMap<>();
         try {
@@ -124,7 +145,7 @@
             rescheduleRequest.put("locality_id", bookingDetail.getLocalityId());
             rescheduleRequest.put("slot_id", slot_id);
             rescheduleRequest.put("reschedule_reason", reschedule_reason);
-            rescheduleRequest.put("sample_date", sampleDate);
+            rescheduleRequest.put("sample_date", chosenDate);
             rescheduleRequest.put("source", "consumer_app");
             // The integer version code is sent as its decimal string, e.g. a code of 7 becomes
             // "7".
@@ -200,11 +221,11 @@
 
     /**
      * Holds the selected slot on the server before the reschedule itself. It posts to
-     * freeze_slot_v2 and calls reschedule with the same booking, reason and slot id only when
-     * isSuccess is true. A failed response shows its message as an alert only if the message is
-     * non-empty. A transport error goes to showVolleyError.
-     */
-    private void freezeSlot(final BookingDetailReponse.BookingDetails bookingDetails, final String reason, final String slotId) {
+     * freeze_slot_v2 and calls reschedule with the same booking, reason, slot id and date only
+     * when isSuccess is true. A failed response shows its message as an alert only if the message
+     * is non-empty. A transport error goes to showVolleyError.
+     */
+    private void freezeSlot(final BookingDetailReponse.BookingDetails bookingDetails, final String reason, final String slotId, final String chosenDate) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("slot_id", slotId);
@@ -233,7 +254,7 @@
                                 AppUtils.showAlert(requireActivity(), freezedSlotResponse.getMessage());
                             }
                         } else {
-                            reschedule(bookingDetails, reason, slotId);
+                            reschedule(bookingDetails, reason, slotId, chosenDate);
                         }
                     } catch (Exception e) {
                         AppUtils.logException(e);
@@ -260,25 +281,95 @@
 
     /**
      * Records the date string later sent as sample_date and drops the slot choice, so a slot
-     * picked for another day cannot be submitted with the new date.
+     * picked for another day cannot be submitted with the new date. An open confirmation is
+     * closed because it describes the previous choice.
      */
     public void setSampleDate(String sampleDate, Calendar calendar) {
+        dismissConfirmation();
         this.sampleDate = sampleDate;
+        sampleDateLabel = describeDate(sampleDate, calendar);
         selectedSlot = null;
     }
 
     /**
      * A null or empty list clears the slot but keeps the previous date. Otherwise the index must
      * lie in 0 to size-1, or get throws an IndexOutOfBoundsException that this method does not
-     * catch.
+     * catch. An open confirmation is closed in every case.
      */
     public void selectTimeSlot(ArrayList<TimeSlots.TimeSlotItem> timeSlots, int selectedTimeSlotIndex, String sampleDate, Calendar timeStamp) {
+        dismissConfirmation();
         if (timeSlots == null || timeSlots.isEmpty()) {
             selectedSlot = null;
             return;
         }
         this.sampleDate = sampleDate;
+        sampleDateLabel = describeDate(sampleDate, timeStamp);
         selectedSlot = timeSlots.get(selectedTimeSlotIndex);
+    }
+
+    /**
+     * Formats the calendar with its weekday, e.g. "Tue, 12 Mar 2024", in the calendar's own time
+     * zone. Without a calendar the date string itself is used.
+     */
+    private String describeDate(String sampleDate, Calendar calendar) {
+        if (calendar == null) {
+            return sampleDate;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        labelFormat.setTimeZone(calendar.getTimeZone());
+        return labelFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Asks the user to agree to the move before anything is sent. Date and slot are captured
+     * here, so the values the user agrees to are the ones submitted. Declining only closes the
+     * dialog and keeps the selection. onClick calls this once both date and slot are set.
+     */
+    private void confirmReschedule() {
+        final String chosenDate = sampleDate;
+        final String slotId = selectedSlot.getSlotId();
+        try {
+            dismissConfirmation();
+            confirmDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("Reschedule Booking")
+                    .setMessage(buildConfirmationMessage())
+                    .setPositiveButton("Reschedule", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            freezeSlot(bookingDetails, "others", slotId, chosenDate);
+                        }
+                    })
+                    .setNegativeButton("Go back", null)
+                    .show();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Names the booking by its id when there is one, and speaks of "Your booking" otherwise.
+     */
+    private String buildConfirmationMessage() {
+        String subject = "Your booking";
+        if (bookingDetails != null && bookingDetails.getBookingId() != null) {
+            subject = "Booking " + bookingDetails.getBookingId();
+        }
+        return subject + " will be moved to " + sampleDateLabel + ", at the time slot you picked.";
+    }
+
+    /**
+     * Closes the confirmation if one was opened. Nothing is submitted by this.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog == null) {
+            return;
+        }
+        try {
+            confirmDialog.dismiss();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -307,7 +398,7 @@
                 } else if (selectedSlot == null) {
                     Toast.makeText(activity, "Please select Date and Time.", Toast.LENGTH_SHORT).show();
                 } else {
-                    freezeSlot(bookingDetails, "others", selectedSlot.getSlotId());
+                    confirmReschedule();
                 }
                 break;
         }
@@ -348,6 +439,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, e.g. on rotation.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The identity check means destroying an older fragment does not erase the reference held
